Hashing a large backup file is all or nothing today. A caller asking for the digest of a file, or of its first bytes, gets no sign of how far the work has come, and cannot abandon it once it has started, even if the user has already backed out. Let callers optionally follow the progress of a digest, at a pace that suits a progress bar, and stop it early. A stopped digest must give null, never a partial checksum. Existing callers must keep the signatures and results they have now.

computeDigest takes a file and a byte limit, reads into a 4096-byte buffer, and returns either a hex string or null. Between the call and the return, nothing reaches the caller. computeFullDigest is the same thing with databaseFile.length() as the limit, so the longest runs belong to the biggest files. For a small file that is fine; for a large database it means a wait of unknown length that cannot be cut short.

The need is real on both sides of the feature. AccountBackup takes a full digest of a file, and GoogleDriveActivity compares a remote checksum with the full digest of the backup file. The second sits in a screen the user can leave, so a hash that carries on to the end is probably wasted work there. Neither has a way to show a percentage, although the loop knows exactly how many bytes it has hashed, in read, and how many it is aiming for, in provior_digest.

The existing flag is not a way to stop. It is copied from GoogleDriveService.controlFlag into a local on entry, so a later change to the field has no effect on a digest already under way. It is also shared by everyone who reads it, whereas stopping has to concern one particular digest. I leave that flag and its branches alone.

A caller could also approximate progress by calling computeDigest with growing limits, but each call starts from the first byte, so the early part of the file would be hashed again and again. Interrupting the thread gives no progress figure either. A small listener passed in by the caller covers both needs: it receives the bytes hashed and the total, and its boolean answer says whether to go on. I nest the interface in this class because it describes this loop and nothing else.

How often to call it matters. One call per block would mean 25600 calls for a file of 104857600 bytes, and a listener that posts to the screen would flood it. I report only after at least 262144 more bytes, which is 64 blocks. I compare the distance since the last report instead of counting blocks, because a read may return fewer bytes than the buffer holds. The delay before a stop is noticed is then about a quarter of a mebibyte of hashing, which is short enough for a cancel button.

The final block needs its own report. It takes the other path through the loop, where only provior_digest minus read bytes go into the digest, and without a call there a progress bar would usually halt short of the end. So after that update I report the limit as both hashed and total. I let a false answer stop the work even then: the rule that false always yields null is easier to rely on than one with an exception for the last call.

Take a file of 300000 bytes hashed in full, with controlFlag false and whole blocks coming back from each read. Today 73 blocks go in whole, making 299008 bytes, then the last 992, and the caller hears nothing until the hex string arrives. With a listener that always answers true, the same bytes are hashed in the same order, and it is called with 262144 of 300000 and then 300000 of 300000. If it answers false at the first call, the method returns null with 37856 bytes never hashed.

A shorter case is a limit of 5000 on a file of 9000 bytes. The first block of 4096 stays below the limit and is hashed whole; the second would reach 8192, so only 904 of its bytes count. At present that simply produces a digest. With a listener it produces the same digest plus a single call, 5000 of 5000, because 4096 bytes are too few for an intermediate report.

There are edges where the final call does not come or looks odd. An empty file has no block to hash, so the loop ends without any report and the caller gets the digest of empty input. A file that shrinks while it is being read may also end without the closing call. A limit of 0 on a file with content gives one call with 0 of 0, so a listener that computes a percentage must not divide blindly. I put these into the comments, since they are exactly what an implementer trips over.

Null now has one more meaning, but only for someone who passes a listener. The present contract already uses null for a missing file, a limit beyond the length and a logged read failure. A caller that stops the work knows it did so, because its own listener answered false. It should still look at that before comparing checksums: in a comparison like the one in GoogleDriveActivity, null is simply unequal, and a cancelled check would pass for a mismatch.

Existing calls keep their shape. The two-argument computeDigest and the one-argument computeFullDigest stay and hand a null listener to the fuller forms, where every report is guarded by a null test. The return on a stop happens inside the try, so the finally block still closes the stream. The listener runs on the hashing thread, so one that touches views has to post to the main thread itself. An unchecked exception from it propagates to the caller, which seems right to me.

A test should pin the call sequence for a file of 300000 bytes, compare its digest with the one obtained without a listener, and check that a false answer gives null both at the first report and at the last. It should also cover a limit of 5000 on a longer file, the empty file with no calls, and the limit of 0. The class reads Android and application state, so these probably belong wherever the app's other device-side tests run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Drive backup and restore feature. They map integer codes to texts from a
  * lookup table built once when the class loads. They hash a local file or its first bytes to a hex
- * string, and total the size or file count under a directory by a breadth-first walk. They decide
+ * string, on request telling a listener how far the hashing is and letting it stop the work. They
+ * total the size or file count under a directory by a breadth-first walk. They decide
  * from connection type and backup mode whether a backup may run, and build Play Services error
  * dialogs. They also convert between absolute local paths and relative forms, rejecting resolved
  * paths that land outside the allowed locations. Many methods read GoogleDriveService.controlFlag
@@ -68,6 +69,26 @@
     private final static String[] strings;
 
     /**
+     * Least number of bytes hashed between two progress reports. It equals 64 read blocks of 4096,
+     * so a listener that updates the screen is not called for every block.
+     */
+    private final static long DIGEST_REPORT_INTERVAL = 64 * 4096;
+
+    /**
+     * Follows a running digest and can stop it. It is called on the thread that computes the
+     * digest, so an implementation that touches views must post to the main thread itself.
+     */
+    interface DigestListener {
+
+        /**
+         * Returns true to go on and false to stop, in which case the digest is given up and its
+         * result is null. totalBytes is the requested length, not the file length, and is 0 when
+         * no bytes were asked for.
+         */
+        boolean onBytesHashed(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * Maps codes 10 through 23 to table entries in no running order; for example, 13 gives
      * strings[5] and 11 gives strings[16]. Any other code throws IllegalArgumentException, whose
      * message is a table prefix followed by the code.
@@ -189,6 +210,17 @@
      * fails and is only logged.
      */
     static String computeDigest(File file, long provior_digest) throws BackupStorageException {
+        return computeDigest(file, provior_digest, null);
+    }
+
+    /**
+     * Gives the same digest as the form without a listener, and null in the same cases. It also
+     * returns null when the listener answers false, even on the last report. The listener hears
+     * about every DIGEST_REPORT_INTERVAL bytes and once more when the requested length is reached.
+     * An empty file, or one that shrinks below that length while it is read, gets no last report.
+     */
+    @Nullable
+    static String computeDigest(File file, long provior_digest, @Nullable DigestListener listener) throws BackupStorageException {
         String result = null;
         boolean flag = GoogleDriveService.controlFlag;
         MessageDigest instance;
@@ -205,6 +237,8 @@
             byte[] buffer = new byte[4096];
             instance.reset();
             long read = 0;
+            // Value of read at the latest progress report.
+            long reported = 0;
             BufferedInputStream stream = null;
             try {
                 stream = new BufferedInputStream(new FileInputStream(file));
@@ -224,11 +258,25 @@
                         instance.update(buffer, 0, length);
                         if (!flag) {
                             read += (long) length;
+                            // A read may return less than a full block, so the distance since the
+                            // last report is compared rather than a number of blocks.
+                            if (listener != null && read - reported >= DIGEST_REPORT_INTERVAL) {
+                                // Returning here still runs the finally block, which closes the
+                                // stream.
+                                if (!listener.onBytesHashed(read, provior_digest)) {
+                                    return null;
+                                }
+                                reported = read;
+                            }
                             continue;
                         }
                     }
                     // Only the bytes up to the requested length are hashed.
                     instance.update(buffer, 0, (int) (provior_digest - read));
+                    // The last report does not wait for the interval, so progress ends at the total.
+                    if (listener != null && !listener.onBytesHashed(provior_digest, provior_digest)) {
+                        return null;
+                    }
                     if (!flag) {
                         break;
                     }
@@ -257,7 +305,17 @@
      * file reports length 0 but still fails the exists check, giving null.
      */
     static String computeFullDigest(File databaseFile) throws BackupStorageException {
-        return computeDigest(databaseFile, databaseFile.length());
+        return computeFullDigest(databaseFile, null);
+    }
+
+    /**
+     * Hashes the whole file while the listener follows along; the length sampled at call time is
+     * the total it is given. The result is null when the listener stops the work, so a caller must
+     * not take that null for a checksum mismatch.
+     */
+    @Nullable
+    static String computeFullDigest(File databaseFile, @Nullable DigestListener listener) throws BackupStorageException {
+        return computeDigest(databaseFile, databaseFile.length(), listener);
     }
 
     /**
